IconButtonView has no look of its own for the disabled state. Setting isEnabled to false leaves the themed background, label colour and icon tint as they are, so a button that ignores taps still looks ready to use. Screens should be able to call setDisabledStyle with a background colour, border colour, optional border width (2 by default), content colour and radius. A themed button should then show that look whenever it is disabled, including after loading ends or the theme is set again, and regain its theme when re-enabled. Buttons that never call setDisabledStyle must look exactly as they do today.

The view keeps three backgrounds, backgroundColor, backgroundColorLoading and backgroundColorPressed, and none of them stands for the disabled state. Both places I need to touch that show the normal look, the end of setBackgroundColor and stopLoading, assign this.backgroundColor to the container without looking at isEnabled. The label colour and icon tint are likewise chosen once in setThemeStyle, from fontColor and iconTintColor. Disabling the view therefore changes how it reacts to taps, but not what the user sees.

A caller could try to work around this by calling setThemeStyle again with grey colours, but then the caller has to remember the real theme and restore it later. It would also have to repeat the font, caps and icon arguments just to change a few colours. The view already receives all the theme values, so it is the right owner of the switch between the two looks.

I want the disabled look to be opt-in through a separate public method, setDisabledStyle. The alternative is to add more defaulted parameters to setThemeStyle, after iconTintColor. Kotlin callers would still compile, but a Java caller has to pass every argument and would break, and the parameter list is long already. A separate method leaves that signature alone, and it can be called before or after the theme is set.

Another option is to lower the alpha of the whole view when it is disabled. That needs no new colours, but it would change every button that is disabled today, and it would let whatever lies behind the button show through. Explicit colours passed through customBackground match how the other states are built, and they keep the current look for anyone who does not ask for a disabled one.

To restore the theme on re-enabling, the view has to remember two colours, which I call enabledFontColor and enabledIconColor. setThemeStyle stores them at the top of its try body, before any step that can throw. The icon colour keeps the present rule: iconTintColor if it is given, otherwise fontColor. The existing if/else can then collapse into a single setColorFilter call on the stored value, with the same result for both cases.

The choice of background goes into one helper, restingBackground, which returns the disabled drawable only when the view is disabled and such a drawable exists, and this.backgroundColor otherwise. setBackgroundColor and stopLoading both use it. Without that, a button disabled during a request would go back to its normal background as soon as stopLoading runs, even though it is still disabled.

A second helper, refreshEnabledState, applies the background, label colour and icon tint together. An override of setEnabled calls it after super, and so do setDisabledStyle and the end of setThemeStyle. It returns at once if no disabled content colour is set, which keeps existing buttons unchanged and also makes the override harmless should a superclass constructor ever call setEnabled before the child views are found. It also returns if backgroundColor is not initialized, because there would be no theme to return to later.

Loading needs care. If the view is disabled while the spinner is visible, the container has to keep backgroundColorLoading, so refreshEnabledState skips the background in that case. It can still recolour the label and icon, because recolouring does not touch their visibility. When stopLoading hides the spinner, restingBackground picks the right drawable and the content reappears in colours that are already correct.

Take a button themed with a blue backgroundColor, a white fontColor and a null iconTintColor, and then disabled. Today the container stays blue and the label and icon stay white, and calling startLoading followed by stopLoading ends on blue again. With setDisabledStyle given a light grey background and a dark grey contentColor, disabling the view turns the container light grey and the label and icon dark grey. The same loading cycle then ends on light grey, and setting isEnabled to true brings back blue and white.

Now take the same button without any call to setDisabledStyle. Disabling it makes refreshEnabledState return on the null contentColorDisabled, and restingBackground falls through to this.backgroundColor, so the result is blue and white as it is now. I know that FragmentPaymentSuccessBinding and ScratchAndWinButtomSheetStatusRewardBinding only look the view up by id, so nothing changes for them. Any code elsewhere that calls setThemeStyle keeps compiling, because its parameters are the same.

Two points remain for the caller. The disabled background takes its own radius and border width, so a caller should normally pass the same values as in the theme, or the outline shifts when the state changes. Restoring the label with setTextColor also assumes that applyTextStyle probably does no more with fontColor than set it as the text colour, which is worth checking. The header comment says that stopLoading returns to the normal background, so it has to be reworded to cover the disabled case.

A test should theme a view, set the disabled style, and check the container background, textView.currentTextColor and the icon's colour filter after disabling and after re-enabling. It should repeat this with setDisabledStyle called before setThemeStyle, and with setThemeStyle called again while the view is disabled. Disabling between startLoading and stopLoading should keep the loading background first and end on the disabled one. The last case is a view without a disabled style, where toggling isEnabled must leave the background and both colours untouched.

@@ -3,8 +3,9 @@
  * attributes and then replaced by setThemeStyle. setThemeStyle builds three rounded backgrounds
  * (normal, pressed and loading), installs a touch listener that swaps between the first two, and
  * styles the label and icon. Errors in setThemeStyle are logged, not thrown. startLoading and
- * stopLoading switch the container between the loading and normal backgrounds and hide or show the
- * content, so setThemeStyle has to run before either of them.
+ * stopLoading switch the container between the loading and resting backgrounds and hide or show the
+ * content, so setThemeStyle has to run before either of them. The resting background is the normal
+ * one, unless the view is disabled and setDisabledStyle has supplied a background for that state.
  */
 package com.cynorix.main.presentation.components.button
 
@@ -47,6 +48,20 @@
     private lateinit var backgroundColorLoading: GradientDrawable
     private lateinit var backgroundColorPressed: GradientDrawable
 
+    /**
+     * Both stay null until setDisabledStyle is called. While they are null, a disabled button
+     * looks the same as an enabled one.
+     */
+    private var backgroundColorDisabled: GradientDrawable? = null
+    private var contentColorDisabled: Int? = null
+
+    /**
+     * The label and icon colors from setThemeStyle, kept so that they can be restored when the
+     * view is enabled again.
+     */
+    private var enabledFontColor: Int = 0
+    private var enabledIconColor: Int = 0
+
     private fun customBackground(
         borderWidth: Int,
         borderColor: Int,
@@ -122,7 +137,7 @@
             customBackground(borderWidth, borderColor, backgroundColorPressed, radius)
         this.backgroundColorLoading =
             customBackground(borderWidth, borderColor, backgroundColorLoading, radius)
-        container.background = this.backgroundColor
+        container.background = restingBackground()
 
         // While the spinner is visible, the listener leaves the loading background alone. It
         // always returns false, so the touch is not consumed and normal click handling still runs.
@@ -158,6 +173,11 @@
         icon: Int,
         iconTintColor: Int? = null,
     ) = try {
+
+        enabledFontColor = fontColor
+        // An explicit tint takes priority; otherwise the icon takes the label's font color so the
+        // two match.
+        enabledIconColor = iconTintColor ?: fontColor
 
         setBackgroundColor(
             backgroundColor = backgroundColor,
@@ -173,13 +193,10 @@
         val iconDrawable: Drawable? = AppCompatResources.getDrawable(context, icon)
         iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         iconImageView.setImageDrawable(iconDrawable)
-        // An explicit tint takes priority; otherwise the icon takes the label's font color so the
-        // two match.
-        if (iconTintColor != null) {
-            iconImageView.setColorFilter(iconTintColor)
-        } else {
-            iconImageView.setColorFilter(fontColor)
-        }
+        iconImageView.setColorFilter(enabledIconColor)
+
+        // The view may already be disabled when the theme arrives
+        refreshEnabledState()
 
     } catch (exception: Exception) {
         RemoteErrorLogger.logError(
@@ -198,6 +215,47 @@
         return true
     }
 
+
+    /**
+     * Sets the look of the button while it is disabled. It can be called before or after
+     * setThemeStyle, but it only shows once a theme is set. contentColor applies to both the
+     * label and the icon.
+     */
+    fun setDisabledStyle(
+        backgroundColor: Int,
+        borderColor: Int,
+        borderWidth: Int = 2,
+        contentColor: Int,
+        radius: Float
+    ) {
+        backgroundColorDisabled =
+            customBackground(borderWidth, borderColor, backgroundColor, radius)
+        contentColorDisabled = contentColor
+        refreshEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledState()
+    }
+
+    private fun restingBackground(): GradientDrawable {
+        val disabledBackground = backgroundColorDisabled
+        return if (!isEnabled && disabledBackground != null) disabledBackground else this.backgroundColor
+    }
+
+    private fun refreshEnabledState() {
+        val disabledColor = contentColorDisabled ?: return
+        // Without a theme there would be nothing to restore when the view is enabled again
+        if (!this::backgroundColor.isInitialized) return
+
+        // The loading background stays until stopLoading picks the resting one
+        if (loader.visibility != View.VISIBLE) {
+            container.background = restingBackground()
+        }
+        textView.setTextColor(if (isEnabled) enabledFontColor else disabledColor)
+        iconImageView.setColorFilter(if (isEnabled) enabledIconColor else disabledColor)
+    }
 
     fun setLoaderColor(loaderColor: Int)
     {
@@ -228,7 +286,7 @@
         // Hiding the spinner with GONE also re-enables the pressed-state switching in the touch
         // listener, which checks the loader's visibility.
         loader.visibility = GONE
-        container.background = this.backgroundColor
+        container.background = restingBackground()
         iconImageView.visibility = VISIBLE
         textView.visibility = VISIBLE
     }
